When an AspectRatioImageView adjusts only one side, the computed side ignores the space the parent offers. A wide drawable with adjust set to width can come out wider than its parent, and a tall one with adjust set to height can run past the height limit. That clips the image or pushes neighbours out of place. I would like an opt-in way to keep the adjusted side inside the offered space, shrinking the other side so the drawable's aspect ratio still holds. It should be callable from code as setConstrainToSpec, and off by default so existing layouts stay the same.

In onMeasure the view first works out availableWidth and availableHeight. These start as the spec sizes minus padding and may be lowered further by a relativeTo ancestor. It then picks one of three sizing paths. When both sides are adjusted, it takes the smaller of the two scaling factors, so the image always fits both ways. The single-side paths do not. With adjust set to height, the width spec passes through untouched and the height becomes availableWidth * h / w, forced with EXACTLY. With adjust set to width, the opposite happens. The comment there says outright that the result "is not limited by the width spec."

That is the gap. modeWidth and modeHeight are read at the top and never used, and sizeWidth and sizeHeight are never used either. Nothing checks the adjusted side against what the parent allowed. Take a 100x50 drawable with adjust set to width, 300 of width available and 200 of height. Today the width comes out at 400 plus padding, forced EXACTLY, even though the parent offered 300. In the other direction, with adjust set to height, 300 of width and an AT_MOST height of 100, the same drawable gets a height of 150. ImageView's own onMeasure then honours the EXACTLY spec it is handed, so the overflow is real.

I do not want to change the default. The current behaviour is arguably what some layouts rely on, for instance a horizontal scroller that wants the image at full natural width. The tests also build these views from attribute sets and expect today's sizes. So the new behaviour is a switch that starts off.

A new XML attribute would be the natural companion to adjust and relativeTo. But it needs a declare-styleable entry that lives outside this class, so I keep to a runtime setter and getter on the view. The setter calls requestLayout only when the value actually changes, because toggling it after layout should remeasure. The field can no longer be final like the XML-backed ones, and it sits after them.

When the switch is on and the adjusted side would overflow, I considered simply clamping that side and leaving the other alone. That would distort the image inside the view, or leave letterboxing the caller did not ask for, which defeats the point of an aspect-ratio view. Instead I cap the adjusted side at the limit and derive the other side from the drawable ratio. The other side then shrinks below what the spec offered. Both sides are measured EXACTLY in that case, matching what the both-sides path already does.

The limit is the available value on the adjusted axis, not the raw spec size. That way padding and any relativeTo cap are respected, the same as everywhere else in this method. A small static helper turns a mode and an available size into a limit. It returns -1 for UNSPECIFIED, where the spec size carries no meaning and clamping would collapse the view. It clamps a negative available size, which comes from padding larger than the spec, to 0. EXACTLY and AT_MOST are both treated as upper bounds, since in either case the parent will not give more.

With the change, the height path becomes: compute adjustedHeight as before, get the height limit, and check four things. The switch must be on, h must be positive, the limit must be non-negative, and adjustedHeight must exceed the limit. If all hold, the height is capped and the width becomes limit * w / h, both rounded with the same + 0.5 idiom the file uses. Otherwise the old call runs unchanged. The width path mirrors this with w > 0 as its extra guard. Those guards matter because intrinsic sizes are -1 for drawables without one. The existing branch only checks the divisor it already uses, and the new ratio needs the other one.

With the first example and the switch on (adjust set to width, 300 by 200 available, 100x50 drawable), adjustedWidth is 400, the width limit is 300, and the view measures 300 by 150 plus padding. The height is 300 * 50 / 100. With the second example (adjust set to height, 300 wide, AT_MOST 100 tall), adjustedHeight is 150, the limit is 100, and the result is 200 by 100 plus padding. With the switch off, both cases give exactly what they give now.

When the adjusted side already fits, nothing changes even with the switch on. With adjust set to height, 300 wide and 400 tall available, the height stays at 150, and the width spec is passed through as before rather than turned into EXACTLY. That keeps the behaviour change as narrow as possible. The comparison is a strict greater-than, so a side that lands exactly on the limit also takes the old path.

Edge cases are as follows. A fractional limit, which can come from a relativeTo ratio, rounds the same way as other computed sizes here, so the capped side can round up by at most one pixel. An UNSPECIFIED spec on the limiting axis always falls back to today's behaviour. The both-sides mode ignores the switch, because its min of scaling factors already fits. The setter's documentation says so, so nobody expects it to change that path.

Other things need to follow. The comment in the width path claiming the size "is not limited by the width spec" becomes false with the switch on, so it should say it is limited only when constrainToSpec is set. The class Javadoc should mention the option. Each new branch gets a worked example in the style of the existing comments. No callers need to change, since the default is off and the constructors are untouched.

A test should pin the two examples above with the switch on, using EXACTLY or AT_MOST specs and a 100x50 drawable. It should also cover the same setups with the switch off, which must still give 150 tall and 400 wide. A case where the adjusted side fits should show the spec passes through. A final case with an UNSPECIFIED limiting spec should show the switch does nothing there.

@@ -11,7 +11,8 @@
 
 /**
  * Sizes itself from the drawable's intrinsic aspect ratio, optionally capped by a ratio of an
- * ancestor view's size.
+ * ancestor view's size. When only one side is adjusted, that side can optionally be kept within
+ * the space the parent offers, in which case the other side shrinks to keep the ratio.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -20,6 +21,7 @@
    private final int relativeToId;
    private final double widthRatio;
    private final double heightRatio;
+   private boolean constrainToSpec = false;
 
    public AspectRatioImageView(Context context, AttributeSet attrs)
    {
@@ -42,6 +44,30 @@
       this.heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
       
       array.recycle();
+   }
+
+   /**
+    * Sets whether a single adjusted side is kept within the space offered by the parent's measure
+    * spec, after padding and any relativeTo cap. When the adjusted side would overflow, it is
+    * limited to that space and the side taken from the spec shrinks so the drawable's aspect
+    * ratio is kept. Has no effect on an unspecified spec, or when both sides are adjusted, since
+    * that mode already fits both ways. Off by default.
+    */
+   public void setConstrainToSpec(boolean constrainToSpec)
+   {
+      if (this.constrainToSpec != constrainToSpec)
+      {
+         this.constrainToSpec = constrainToSpec;
+         requestLayout();
+      }
+   }
+
+   /**
+    * Returns whether a single adjusted side is kept within the parent's measure spec.
+    */
+   public boolean isConstrainToSpec()
+   {
+      return constrainToSpec;
    }
    
    @Override
@@ -153,7 +179,21 @@
                // Width is kept from the incoming spec, and height follows the image ratio. For
                // example, with 300 available, a 100x50 image gives 150.
                final int adjustedHeight = (int)(((availableWidth * h) / w) + 0.5);
-               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(adjustedHeight + paddingHeight, MeasureSpec.EXACTLY));
+               final double heightLimit = limitFor(modeHeight, availableHeight);
+               if (constrainToSpec && h > 0 && heightLimit >= 0 && adjustedHeight > heightLimit)
+               {
+                  // The height would overflow the space offered, so cap it there and shrink the
+                  // width to keep the ratio. For example, with 300 of width and 100 of height
+                  // available, a 100x50 image is 200x100 instead of 300x150.
+                  final int cappedHeight = (int)(heightLimit + 0.5);
+                  final int shrunkWidth = (int)(((heightLimit * w) / h) + 0.5);
+                  super.onMeasure(MeasureSpec.makeMeasureSpec(shrunkWidth + paddingWidth, MeasureSpec.EXACTLY),
+                                  MeasureSpec.makeMeasureSpec(cappedHeight + paddingHeight, MeasureSpec.EXACTLY));
+               }
+               else
+               {
+                  super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(adjustedHeight + paddingHeight, MeasureSpec.EXACTLY));
+               }
             }
             else
             {
@@ -170,9 +210,23 @@
             if (h > 0)
             {
                // For example, with 200 of height available, a 100x50 image gives a width of 400.
-               // This is not limited by the width spec.
+               // This is limited by the width spec only when constrainToSpec is set.
                final int adjustedWidth = (int)(((availableHeight * w) / h) + 0.5);
-               super.onMeasure(MeasureSpec.makeMeasureSpec(adjustedWidth + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+               final double widthLimit = limitFor(modeWidth, availableWidth);
+               if (constrainToSpec && w > 0 && widthLimit >= 0 && adjustedWidth > widthLimit)
+               {
+                  // The width would overflow the space offered, so cap it there and shrink the
+                  // height to keep the ratio. For example, with 300 of width and 200 of height
+                  // available, a 100x50 image is 300x150 instead of 400x200.
+                  final int cappedWidth = (int)(widthLimit + 0.5);
+                  final int shrunkHeight = (int)(((widthLimit * h) / w) + 0.5);
+                  super.onMeasure(MeasureSpec.makeMeasureSpec(cappedWidth + paddingWidth, MeasureSpec.EXACTLY),
+                                  MeasureSpec.makeMeasureSpec(shrunkHeight + paddingHeight, MeasureSpec.EXACTLY));
+               }
+               else
+               {
+                  super.onMeasure(MeasureSpec.makeMeasureSpec(adjustedWidth + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+               }
             }
             else
             {
@@ -189,4 +243,18 @@
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
    }
+
+   /**
+    * Returns the space a side may take under the given spec mode, or -1 when the mode is
+    * UNSPECIFIED and so sets no limit. A negative available size, from padding larger than the
+    * spec, is treated as 0.
+    */
+   private static double limitFor(int mode, double available)
+   {
+      if (mode == MeasureSpec.UNSPECIFIED)
+      {
+         return -1;
+      }
+      return Math.max(available, 0);
+   }
 }
